The switch list for numbered log types is too coarse. A type is either fully on or fully off, so quieting a chatty type also loses its warnings and errors. Neighbouring types must be listed one by one, and a space after a comma silently costs an entry.

addLogSwitchTypes should also accept ranges such as "7-12" and a minimum level such as "18:W", using the letters V, D, I, W and E, with a later entry overriding an earlier one. Spaces should be harmless, and existing lists must keep working. A new list should take effect all at once, even while other threads are logging.

I start with what a switch list can say today. addLogSwitchTypes splits its string on commas, gives each piece to Integer.valueOf, and puts the resulting number into sLogSwitchTypes with the value true. That Boolean is never anything but true, so a number is either present or absent, and no entry can express that a type should only report its more serious messages.

The five overloads that take an int type mirror that. Each one checks sSetLogTypes, returns if the number is not in sLogSwitchTypes, looks the tag up in sLogTypes, and forwards to the overload that takes a tag. The level never plays a part, although every one of these methods knows its own level. Someone who wants the warnings of type 18 without its debug traffic has to accept everything or nothing.

The parsing is also stricter than a hand-written list deserves. Integer.valueOf rejects " 18" because of the space, so "7, 18" turns on 7 only, and the sole trace of the loss is a printed stack trace. A range such as "7-12" fails in the same way, which means that a block of neighbouring types has to be spelled out number by number.

There is a further weakness in how a new list is installed. The method clears the shared HashMap first and then fills it entry by entry, with no lock, while the overloads read the same map. A thread that logs during that time can find its type missing although both the old and the new list include it, and a plain HashMap gives no guarantee at all when it is read during a write. Adding a level per type makes this worse, because there are then two facts per type that have to agree.

I therefore split the work into parsing and publishing. The whole string is parsed into a local map from type number to lowest priority, and only then, under one lock, are the shared maps cleared and filled. The overloads take the same lock for their decision, so they see either the previous list or the new one and never a mixture. The decision is a couple of map lookups, and writing the message happens after the lock is released.

For the level I use the priorities of Android's Log class, which the file already imports. They are consecutive from VERBOSE, which is 2, to ERROR, which is 6, so a comparison is enough. In the list they are written as the single letters V, D, I, W and E. An entry without a level gets VERBOSE, which lets everything through, and that is exactly what a bare number means now.

The obvious shortcut is to change the value type of sLogSwitchTypes from Boolean to Integer. I decide against it because the field is protected, so other classes in the package or subclasses may rely on its type. It stays the same map object with the same meaning, and the levels go in a private map beside it. A type that is present in the first map but has no level in the second writes every level, so code that puts a number there directly still gets what it gets now.

The five bodies are the same text apart from the final call, and adding a level check to each would mean five more copies of one rule. I prefer a single private method that takes the type and the level and answers with the tag, or null if the message is to be dropped. Each overload then only states its priority and forwards. The check on sSetLogTypes and the one for an empty tag move there unchanged in effect, so a number with no tag still logs nothing.

Ranges need some care. A loop from the first number to the last would run for a very long time on something like "7-2000000000" and fill the map with useless numbers. I go through the keys of sLogTypes instead and pick those that lie within the bounds, both ends included, since a number without a tag cannot log anyway. I look for the dash from index 1 onwards, so that "-5" remains a single negative number, which Integer.valueOf accepts today. A reversed range such as "12-7" is more likely a typing error than an intention, so it is rejected.

When entries overlap, the later one wins. That gives a natural way to write an exception: a range at a high threshold, followed by the one type under study. The local map provides this simply by being overwritten in list order. Repeating a bare number stays harmless.

Two inputs make the difference concrete. With "7, 18:W", the present code accepts 7, and both " 18:W" and any call for type 18 come to nothing, so w(18, "x") is dropped. Under the new rules 7 is held at 2 and 18 at 5. The call d(18, "x") arrives with 3 and is dropped, while w(18, "x") arrives with 5 and is written. With "7-12:W,9", the present code turns on only 9. Afterwards 7, 8, 10, 11 and 12 are on from warnings upwards, and 9 is on at every level.

Bad entries keep their present treatment. Each one is parsed inside its own try block, its exception is printed, and the remaining entries still count, so "7,18,x" continues to enable 7 and 18. An unknown letter, a level of more than one letter and an empty level after the colon all raise IllegalArgumentException and end in that same place. I check the length of the level explicitly, because indexOf with an empty string returns 0 and would quietly turn "18:" into verbose. A null or empty list still leaves every type off and does not touch sSetLogTypes.

Callers should notice nothing unless they use the new forms. The logging calls I know of elsewhere in the program pass a string tag, or a message with an exception, and none of those go through the type filter. Whoever supplies the switch string has to be checked separately, but any list that parses in full today yields the same set of types at every level. The only lists whose effect changes are those with entries that currently fail, namely those with spaces, ranges or levels.

Tests should pin down the old forms first: "7,18,x" enables 7 and 18 at all levels, and an empty string after a list switches everything off. Then come "7, 18", both ends of a range, the number just outside it, a threshold checked with the level directly below and the level itself, and "7-12:W,9" in both orders, since "9,7-12:W" must leave 9 at warnings. The malformed cases "12-7", "18:" and "18:X" should each leave a valid neighbour in the same list working. The simultaneous switch is harder to test reliably, but a loop that alternates two lists sharing type 18 while another thread logs to it should never lose a message.

@@ -2,8 +2,8 @@
  * Static logging front end. Each message is stamped with time, level and tag, then queued on
  * LogWriter; errors and warnings are also sent to Android's Log. The overloads that take an int
  * type are filtered: they log only after addLogSwitchTypes has been given a non-empty list that
- * includes that number. They then map the number to a tag through a fixed table, and they drop
- * numbers that have no entry.
+ * includes that number, and only at or above the level that the list sets for it. They then map
+ * the number to a tag through a fixed table, and they drop numbers that have no entry.
  */
 package com.smart.log;
 
@@ -27,6 +27,14 @@
      */
     protected static HashMap<Integer, String> sLogTypes = new HashMap<>();
     protected static HashMap<Integer, Boolean> sLogSwitchTypes = new HashMap<>();
+    /**
+     * Lowest Log priority that a switched-on type writes. A type missing here writes every level.
+     */
+    private static final HashMap<Integer, Integer> sLogSwitchLevels = new HashMap<>();
+    /**
+     * Held while a switch list is installed or consulted, so that no call sees half a list.
+     */
+    private static final Object sSwitchLock = new Object();
     private static boolean sSoLoadSuccess = false;
     private static boolean enable = true;
     private static boolean sSetLogTypes = false;
@@ -51,26 +59,38 @@
     }
 
     /**
-     * Always clears the previous switches. A null or empty string leaves the set empty and
-     * sSetLogTypes unchanged, so every int-typed call is then dropped. Example: "7,18,x" enables 7
-     * and 18, and "x" fails to parse and is only printed. " 7" with a space also fails
-     * Integer.valueOf.
+     * Always replaces the previous switches, in one step. A null or empty string leaves the set
+     * empty and sSetLogTypes unchanged, so every int-typed call is then dropped.
+     * <p>
+     * Entries are separated by commas, and spaces around them are ignored. An entry is a number
+     * ("18") or an inclusive range ("7-12"), optionally followed by a colon and the lowest level to
+     * write: V, D, I, W or E. Without a level, every level is written. A later entry overrides an
+     * earlier one, so "7-12:W,9" writes 9 in full and the others from warnings upwards. An entry
+     * that fails to parse, such as "x", is only printed, and the rest still count.
      */
     public static void addLogSwitchTypes(String logTypes) {
-        sLogSwitchTypes.clear();
-        if (!TextUtils.isEmpty(logTypes)) {
-            sSetLogTypes = true;
-            for (String logType : logTypes.split(",")) {
+        boolean hasTypes = !TextUtils.isEmpty(logTypes);
+        HashMap<Integer, Integer> levels = new HashMap<>();
+        if (hasTypes) {
+            for (String entry : logTypes.split(",")) {
                 try {
-                    Integer type = Integer.valueOf(logType);
-                    type.intValue();
-                    sLogSwitchTypes.put(type, true);
+                    parseSwitchEntry(entry.trim(), levels);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        synchronized (sSwitchLock) {
+            sLogSwitchTypes.clear();
+            sLogSwitchLevels.clear();
+            for (Integer type : levels.keySet()) {
+                sLogSwitchTypes.put(type, true);
+            }
+            sLogSwitchLevels.putAll(levels);
+            if (hasTypes) {
+                sSetLogTypes = true;
+            }
+        }
     }
 
     public static void d(String message) {
@@ -111,6 +131,47 @@
     }
 
     /**
+     * The letters stand in the order of the Log priorities, which are consecutive from VERBOSE.
+     */
+    private static int parseLevel(String letter) {
+        int index = "VDIWE".indexOf(letter);
+        if (letter.length() != 1 || index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + letter);
+        }
+        return Log.VERBOSE + index;
+    }
+
+    /**
+     * Adds the types of one switch entry to levels, each with the lowest priority it writes.
+     */
+    private static void parseSwitchEntry(String entry, HashMap<Integer, Integer> levels) {
+        String types = entry;
+        int minLevel = Log.VERBOSE;
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            types = entry.substring(0, colon).trim();
+            minLevel = parseLevel(entry.substring(colon + 1).trim());
+        }
+        // Start at index 1 so that a leading sign stays part of the number.
+        int dash = types.indexOf('-', 1);
+        if (dash < 0) {
+            levels.put(Integer.valueOf(types), minLevel);
+            return;
+        }
+        int first = Integer.parseInt(types.substring(0, dash).trim());
+        int last = Integer.parseInt(types.substring(dash + 1).trim());
+        if (first > last) {
+            throw new IllegalArgumentException("Reversed log type range: " + types);
+        }
+        // Only numbers with a tag can log, so a huge range costs no more than the table.
+        for (Integer type : sLogTypes.keySet()) {
+            if (type >= first && type <= last) {
+                levels.put(type, minLevel);
+            }
+        }
+    }
+
+    /**
      * A new Exception records the current call stack, so this logs where it was called from.
      */
     public static void printTrack(String message) {
@@ -123,6 +184,24 @@
 
     public static void setSoLoadSuccess(boolean isSuccess) {
         sSoLoadSuccess = isSuccess;
+    }
+
+    /**
+     * Returns the tag to log under, or null if the type is off, is limited to higher levels or has
+     * no tag.
+     */
+    private static String switchedTag(int logType, int level) {
+        synchronized (sSwitchLock) {
+            if (!sSetLogTypes || sLogSwitchTypes.get(logType) == null) {
+                return null;
+            }
+            Integer minLevel = sLogSwitchLevels.get(logType);
+            if (minLevel != null && level < minLevel) {
+                return null;
+            }
+        }
+        String tag = sLogTypes.get(logType);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     public static void v(String message) {
@@ -152,62 +231,37 @@
      * "y") is dropped.
      */
     public static void d(int logType, String message) {
-        if (sSetLogTypes) {
-            if (sLogSwitchTypes.get(logType) == null) {
-                return;
-            }
-            String tag = sLogTypes.get(logType);
-            if (!TextUtils.isEmpty(tag)) {
-                d(tag, message);
-            }
+        String tag = switchedTag(logType, Log.DEBUG);
+        if (tag != null) {
+            d(tag, message);
         }
     }
 
     public static void e(int logType, String message) {
-        if (sSetLogTypes) {
-            if (sLogSwitchTypes.get(logType) == null) {
-                return;
-            }
-            String tag = sLogTypes.get(logType);
-            if (!TextUtils.isEmpty(tag)) {
-                e(tag, message);
-            }
+        String tag = switchedTag(logType, Log.ERROR);
+        if (tag != null) {
+            e(tag, message);
         }
     }
 
     public static void i(int logType, String message) {
-        if (sSetLogTypes) {
-            if (sLogSwitchTypes.get(logType) == null) {
-                return;
-            }
-            String tag = sLogTypes.get(logType);
-            if (!TextUtils.isEmpty(tag)) {
-                i(tag, message);
-            }
+        String tag = switchedTag(logType, Log.INFO);
+        if (tag != null) {
+            i(tag, message);
         }
     }
 
     public static void v(int logType, String message) {
-        if (sSetLogTypes) {
-            if (sLogSwitchTypes.get(logType) == null) {
-                return;
-            }
-            String tag = sLogTypes.get(logType);
-            if (!TextUtils.isEmpty(tag)) {
-                v(tag, message);
-            }
+        String tag = switchedTag(logType, Log.VERBOSE);
+        if (tag != null) {
+            v(tag, message);
         }
     }
 
     public static void w(int logType, String message) {
-        if (sSetLogTypes) {
-            if (sLogSwitchTypes.get(logType) == null) {
-                return;
-            }
-            String tag = sLogTypes.get(logType);
-            if (!TextUtils.isEmpty(tag)) {
-                w(tag, message);
-            }
+        String tag = switchedTag(logType, Log.WARN);
+        if (tag != null) {
+            w(tag, message);
         }
     }
 
